The buy bar goes stale when a lecture page stays open. Once a sale has started nothing refreshes the bar, so the buy buttons stay enabled after the sale stops. A start more than a day away never turns into a countdown either.

Keep the bar right for the whole sale window while it is bound: buttons should switch at the start and at the stop without up to a second's lag, and the countdown should appear when its day arrives. In the last day of a sale, the bar should also count down to the stop as 距停售 hh:mm:ss. Other users of the sale info text must keep today's wording.

The tick decides at its end whether it runs again, and the condition there is narrow: now must lie before startSaleTime, and the start must be at most a day ahead. In every other case the bar is painted once and left alone. The comment beside it says so outright: the tick that enables the buttons is the last one. The class description promises more, namely that the buttons are disabled after the sale stops, and that only holds if the bar happens to be bound after the stop.

Two situations fall through. Take a sale that started at 08:00:00 and stops at 10:00:00, with the page opened at 09:00:00. The present condition is false because now is past the start, so nothing is queued; at 10:00:00 the buttons still invite a purchase and 已停售 does not appear. Or take a start 25 hours away, which is 90,000,000 ms. That exceeds the 86,400,000 ms of a day, so again nothing is queued, the bar keeps the start date, and neither the countdown nor the start itself ever reaches it while the page stays open.

Both have the same root: the condition asks whether a countdown is running, when it should ask whether anything is still going to change. I want one function, getNextTickDelay, that finds the next change. Before the start that is the start; after it, a positive stop time that still lies ahead; otherwise there is none and it returns NO_TICK. A stop time of 0 or less means an endless sale, so after the start such a sale ends the ticking just as it does now.

The delay then depends on the distance to that change. Within a day it is one second, or less if the change is closer than that. Today a tick with 300 ms left still waits a full second, so the buttons come on about 700 ms late; with the minimum of the two the next tick lands on the change. If it fires a millisecond early by the wall clock, it computes a delay of 1 and runs again, which is harmless.

Further out than a day, the tempting choice is a single post for the remaining time. I don't trust it: Handler delays run on uptime, which stands still in deep sleep, while the sale times are compared with the wall clock. A device that sleeps for hours would wake to a tick that is hours late. Ticking every second for days would be correct but wasteful. So I cap the wait at a minute, and also at the time left until the countdown day begins. For the 25-hour case that gives the smaller of 3,600,000 and 60,000, so 60,000 ms, and the countdown starts when it should.

With the tick alive until the stop, the bar can also say that the sale is about to end. The obvious place would be getSaleInfoText, whose last branch returns empty text during a sale. But SaleButtonHelper calls that method with the current time as well, and it gets empty text during a sale today. Returning a countdown there would change what that helper works with, and a text painted only once would freeze on a second. I therefore leave its results alone and put the closing countdown in getBuyBarText, which the tick uses and which falls back to getSaleInfoText for everything else.

In the 09:00:00 example the tick gets empty text today and hides the info view. With the new method it gets 距停售 01:00:00, the existing visibility line shows the view, and the next tick is a second later. At 10:00:00 the stop is no longer ahead, the fallback gives 已停售, and getNextTickDelay returns NO_TICK. If the stop is more than a day off, the text is still empty and the view stays hidden. A stop time of 0 can never be later than now, so an endless sale shows no closing countdown.

Both countdowns need the same hours, minutes and seconds, so I move the formatting into formatCountdown with the label as an argument. The start text must come out identical: 3,725,000 ms left still gives 距开售 01:02:05. The day limit appears in several decisions that have to agree, so it becomes one constant, COUNTDOWN_WINDOW, along with the two tick lengths.

Ticks now live much longer, possibly for days, which makes release matter more. The tick keeps reposting the same tickTask object, so removeCallbacks in release still clears whatever is queued, and LectureDetailView already calls release on its controller. I still have to check that it does so on every way out of the page. Several comments also become false, among them the file header, the class description, the note about the last tick and the one saying that an ongoing sale hides the info view, and they need new wording.

Tests can pin this down without a Handler, since the delay and the texts are pure functions of three times. For the delay: a start 25 hours away gives 60,000, one exactly a day away gives 1,000, one 300 ms away gives 300, a running sale with stop 0 gives NO_TICK, and so does now equal to the stop. For the bar text: one hour before the stop gives the closing countdown, and the stop itself gives 已停售. One more case should hold getSaleInfoText to empty text an hour before the stop, because that is what its other caller relies on.

@@ -1,8 +1,9 @@
 /*
  * bind cancels any earlier ticking and posts one tick on the main thread. Each tick reads the
- * clock, enables or disables the buy views and refreshes the sale info text. While the start is at
- * most a day ahead, the tick posts itself again a second later. release must run when the views go
- * away, so that no tick stays queued.
+ * clock, enables or disables the buy views and refreshes the sale info text. While the start or the
+ * stop of the sale is still ahead, the tick posts itself again: at most a second later within a day
+ * of that moment, at most a minute later before that. release must run when the views go away, so
+ * that no tick stays queued.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 
 /**
  * Keeps the buy bar in step with the chosen lecture's sale window: before the sale starts and after
- * it stops the buy buttons are disabled, and within a day of the start the sale info counts down
- * once a second until release.
+ * it stops the buy buttons are disabled, and within a day of the start or of the stop the sale info
+ * counts down once a second. The bar follows the window until release.
  */
 public class BuyBarController {
+    private static final long NO_TICK = -1;
+    private static final long COUNTDOWN_WINDOW = TimeUnit.DAYS.toMillis(1);
+    private static final long COUNTDOWN_TICK = TimeUnit.SECONDS.toMillis(1);
+    private static final long IDLE_TICK = TimeUnit.MINUTES.toMillis(1);
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable tickTask;
 
@@ -51,14 +57,14 @@
                 }
                 TextView saleInfo = buyContainer.findViewById(R.id.sale_info);
                 if (saleInfo != null) {
-                    String text = getSaleInfoText(now, startSaleTime, stopSaleTime);
+                    String text = getBuyBarText(now, startSaleTime, stopSaleTime);
                     saleInfo.setText(text);
                     saleInfo.setVisibility(CollectionUtils2.isEmptyText(text) ? View.GONE : View.VISIBLE);
                 }
-                // Once now reaches the start, the tick stops posting itself, so the tick that
-                // enables the buttons is the last one.
-                if (now < startSaleTime && startSaleTime - now <= TimeUnit.DAYS.toMillis(1)) {
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                // The last tick is the one that finds neither the start nor the stop ahead.
+                long delay = getNextTickDelay(now, startSaleTime, stopSaleTime);
+                if (delay != NO_TICK) {
+                    handler.postDelayed(this, delay);
                 }
             }
         };
@@ -72,10 +78,8 @@
         // Example: 3,725,000 ms left is 3725 s, which shows as 距开售 01:02:05.
         if (now < startSaleTime) {
             long left = startSaleTime - now;
-            if (left <= TimeUnit.DAYS.toMillis(1)) {
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(left);
-                return String.format(Locale.getDefault(), "距开售 %02d:%02d:%02d",
-                        seconds / 3600, seconds / 60 % 60, seconds % 60);
+            if (left <= COUNTDOWN_WINDOW) {
+                return formatCountdown("距开售", left);
             }
             // Month, day, hour and minute of the start, read from the millisecond value.
             return String.format(Locale.getDefault(), "%tm月%<td日 %<tH:%<tM 开售", startSaleTime);
@@ -83,8 +87,45 @@
         if (stopSaleTime > 0 && now >= stopSaleTime) {
             return "已停售";
         }
-        // On sale and not stopped gives empty text, so the tick hides the info view.
+        // On sale and not stopped gives empty text; the closing countdown is the buy bar's own.
         return "";
+    }
+
+    /**
+     * "距停售 hh:mm:ss" within a day of the stop of a running sale, otherwise the sale info text.
+     */
+    static String getBuyBarText(long now, long startSaleTime, long stopSaleTime) {
+        if (now >= startSaleTime && now < stopSaleTime && stopSaleTime - now <= COUNTDOWN_WINDOW) {
+            return formatCountdown("距停售", stopSaleTime - now);
+        }
+        return getSaleInfoText(now, startSaleTime, stopSaleTime);
+    }
+
+    /**
+     * Milliseconds until the next tick, or NO_TICK when neither the start nor the stop is ahead.
+     */
+    static long getNextTickDelay(long now, long startSaleTime, long stopSaleTime) {
+        long nextChange;
+        if (now < startSaleTime) {
+            nextChange = startSaleTime;
+        } else if (stopSaleTime > 0 && now < stopSaleTime) {
+            nextChange = stopSaleTime;
+        } else {
+            return NO_TICK;
+        }
+        long left = nextChange - now;
+        if (left <= COUNTDOWN_WINDOW) {
+            return Math.min(left, COUNTDOWN_TICK);
+        }
+        // Handler delays stand still in deep sleep, so a long wait is cut into short ones that
+        // read the clock again.
+        return Math.min(left - COUNTDOWN_WINDOW, IDLE_TICK);
+    }
+
+    private static String formatCountdown(String label, long left) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left);
+        return String.format(Locale.getDefault(), "%s %02d:%02d:%02d",
+                label, seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void release() {
